Tapping the save button on the company screen immediately deletes every memo dated in the current month. There is no warning and no way to back out, even when the user only wanted to look at the groups or tapped by mistake. It also saves when no group is chosen, for example when the picked company has no group list, and then stores the text "null" as the group. The save should refuse an incomplete choice with a short message. When memos would be lost, it should first say how many and for which month, and only go ahead once the user agrees.

Today onClick reacts to btnSaveCompany by calling Companypart.deleteCompanypart(this, 1), then deleteDB_inMemoDB(), then saveOnCompanyBtn(), in that order and unconditionally. deleteDB_inMemoDB runs callDBinMonth, which queries every memo whose datekey contains the current year and two-digit month, and deletes each one through Memo.deleteAlarm. So a single tap throws away a whole month of the user's notes before anything is checked or shown.

The second problem sits in saveOnCompanyBtn itself. It reads both spinners through String.valueOf(getSelectedItem()), and its own comment says a null selection becomes the text "null". That happens whenever decideShiftPart returns an empty list. This is the case for any company whose name is in none of the nineteen arrays, because decideShiftType then returns 0 and no case matches. It can also happen if the company spinner has nothing selected at all. In both cases the row is written with a meaningless partname, and the memos are already gone by then.

What I want is a gate in front of the destructive path. It should check that both a company and a group are selected. It should count what would be lost. If anything would be lost, it should ask first. Only after the user agrees should the existing three calls run, in exactly the order they run now. Keeping that order matters, because saveDB's choice between update and add depends on what getDbCompanyName returns after row 1 has been cleared. I do not want to touch that behaviour as part of this work.

I considered two other ways. The first is an undo after the fact, but memos are deleted one by one through Memo.deleteAlarm and I have no way to restore them, so confirming beforehand is the only honest option. The second is to wipe memos only when the company actually changes. That would change what gets stored and when, and nothing in the code says memos are tied only to the company and not to the group. So I keep the deletion rule exactly as it is and only make it deliberate.

The new flow lives in a private method that onClick calls in place of the three direct calls. It looks up both spinners and takes their selected items as plain objects. If either is null, it shows a Toast asking the user to select a company and a group first, then returns without touching the database. Spinner.getSelectedItem returns null both when the adapter is missing and when it is empty, so this covers the untouched second spinner as well as the zero-group company.

Next it calls callDBinMonth and reads the size of infoClassNoteList_inMonth, treating a null list as zero. When the count is zero nothing would be lost, so showing a dialog would only add friction. In that case the method goes straight to the confirmed path. That path is a small second method holding exactly the old sequence: deleteCompanypart(this, 1), deleteDB_inMemoDB(), saveOnCompanyBtn(). Both the direct route and the dialog's OK button use it, so the order cannot drift between them.

When the count is positive, an AlertDialog from android.app names the chosen company and group, the number of memos and the month, and offers OK and Cancel. The button labels use android.R.string.ok and android.R.string.cancel, so they come from the platform. The other texts are plain English literals, like the existing "You Select" toast. Cancel has no listener, so cancelling just closes the dialog. Row 1, the memos and the screen are all left as they were, and the user can pick again. The activity already implements View.OnClickListener, so the dialog listener has to be an anonymous DialogInterface.OnClickListener. That means two imports, AlertDialog and DialogInterface.

To name the month in the dialog, I need the same year-month pair that callDBinMonth builds into its like clause. Rather than copy the padding logic, I move the Calendar lookup and the zero-padding into a private helper that returns the year followed by the two-digit month. callDBinMonth then builds its clause from that helper, so the query text is the same character for character. The dialog splits the key before its last two characters to show it as year-dash-month. The substring-match comment stays beside the clause, and the padding comment moves with the padding. The helper still assigns rightNow, as callDBinMonth does today, so that public field keeps being set whenever the month query runs.

deleteDB_inMemoDB calls callDBinMonth again when it runs. The list is therefore re-read right before deletion instead of reusing the one counted for the dialog. If a memo were added while the dialog is open, it is still removed, which matches what the method did before. The count in the dialog describes the moment the dialog opened, and that is good enough for a warning.

Two comments become partly untrue and need mending. The javadoc on onClick talks about order between the deletion and saveOnCompanyBtn. That order now belongs to the confirmed path, and onClick itself only starts the check. The comment in saveOnCompanyBtn says the "null" text happens when the second spinner is empty. That is no longer reachable from the save button, though a direct call to the public method could still hit it, and the comment should say so. I also note on deleteDB_inMemoDB that it now runs only after the user agrees.

Here is a concrete case. Suppose today is in May 2024, the user picks a company from the third array and group "B조", and there are three memos whose datekey contains "202405". At present the tap immediately deletes row 1 and those three memos, then saves and opens MainActivity. With the new flow the dialog asks to save the company with "B조" and says that 3 memo(s) dated 2024-05 will be deleted. Cancel leaves all three memos in place, and OK does exactly what the tap does today.

Now take a company that is in none of the arrays. The second spinner gets an empty adapter, so its selection is null. At present the tap still deletes the month's memos and stores partname "null". With the new flow only the toast appears, and neither the memo table nor the company-part table is touched. If the same company had groups but the month had no memos, the save goes through without a dialog, exactly as before.

Some edge cases remain. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away and nothing has been deleted, which is the safe result. The widget-configuration branch in saveOnCompanyBtn is unchanged, because it only runs after confirmation or when there was nothing to confirm. If the user backs out of the dialog and then leaves, no RESULT_OK is set, so the host treats the configuration as cancelled. That is correct, because nothing was saved.

A test should pin down four things. An empty group spinner performs no deletion and no write. A month with memos shows the dialog and deletes nothing until OK is pressed. Cancel leaves the memo count unchanged. OK deletes row 1 and the month's memos before the new pair is written. It should also check that the helper pads single-digit months, so that January gives the year followed by "01", and that callDBinMonth's clause is unchanged for a given date.

@@ -10,9 +10,11 @@
 package com.lanvatia.cal.activity.shift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -108,15 +110,13 @@
 	}
 	
 	/**
-	 * Order matters: row 1 and this month's memos are deleted before saveOnCompanyBtn reads the
-	 * spinners and writes the new pair.
+	 * The save button never writes straight away: confirmSaveCompany first checks that both a
+	 * company and a group are chosen and asks before this month's memos are deleted.
 	 */
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		 	case R.id.btnSaveCompany:
-		 		Companypart.deleteCompanypart(this, 1);
-		 		deleteDB_inMemoDB();
-		 		saveOnCompanyBtn();
+		 		confirmSaveCompany();
 		 	break;
 		 }
 	}  
@@ -127,8 +127,9 @@
 		 spinner = findViewById(R.id.spinner);
 		 spinner1 = findViewById(R.id.spinner1);
 		   
-		 // String.valueOf turns a null selection into the text "null". That happens, for example,
-		 // when the second spinner is empty because the company matched no list.
+		 // String.valueOf turns a null selection into the text "null". The save button only gets
+		 // here with both selections present, but a direct call while the second spinner is empty
+		 // (the company matched no list) would still store that text.
 		 String companyNameStr = String.valueOf(spinner.getSelectedItem());
 		 String partStr = String.valueOf(spinner1.getSelectedItem());
 		 
@@ -212,6 +213,63 @@
 	}
 	
 	
+	
+	/**
+	 * Refuses to save without both a company and a group. When memos dated in the current month
+	 * exist, asks first, since saving deletes them. Cancelling leaves the database and this
+	 * screen untouched.
+	 */
+	private void confirmSaveCompany() {
+		 spinner = findViewById(R.id.spinner);
+		 spinner1 = findViewById(R.id.spinner1);
+		 
+		 Object companyItem = spinner.getSelectedItem();
+		 Object partItem = spinner1.getSelectedItem();
+		 
+		 // An empty group spinner (a company that matched no list) or no company at all would
+		 // otherwise be stored as the text "null".
+		 if(companyItem == null || partItem == null){
+			 Toast.makeText(this,
+					 "Select a company and a group first",
+					 Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 
+		 callDBinMonth();
+		 int memoCount = (infoClassNoteList_inMonth == null) ? 0 : infoClassNoteList_inMonth.size();
+		 
+		 // Nothing would be lost, so there is nothing to confirm.
+		 if(memoCount == 0){
+			 saveConfirmedCompany();
+			 return;
+		 }
+		 
+		 String monthKey = currentMonthKey();
+		 String monthLabel = monthKey.substring(0, monthKey.length() - 2)
+				 + "-" + monthKey.substring(monthKey.length() - 2);
+		 
+		 new AlertDialog.Builder(this)
+		 	.setTitle("Change company")
+		 	.setMessage("Save " + companyItem + " : " + partItem + "?\n"
+		 			+ memoCount + " memo(s) dated " + monthLabel + " will be deleted.")
+		 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			saveConfirmedCompany();
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.show();
+	}
+	
+	/**
+	 * Order matters: row 1 and this month's memos are deleted before saveOnCompanyBtn reads the
+	 * spinners and writes the new pair.
+	 */
+	private void saveConfirmedCompany() {
+		 Companypart.deleteCompanypart(this, 1);
+		 deleteDB_inMemoDB();
+		 saveOnCompanyBtn();
+	}
 	
 	 /**
 	  * Wires btnSubmit to show and log both current spinner selections, then open MainActivity and
@@ -804,6 +862,17 @@
 		 */
 		private void callDBinMonth(){
 			
+			// The substring match ("%...%") finds the year-month pair anywhere inside datekey, not
+			// only at its start.
+			String datekey_month = "datekey like '%"+currentMonthKey()+"%'";
+			infoClassNoteList_inMonth = Memo.getCursor_List_asc_month(this, datekey_month);
+		}
+		
+		/**
+		 * Current year followed by the two-digit calendar month, the pair the month query matches
+		 * and the save confirmation names.
+		 */
+		private String currentMonthKey(){
 			rightNow = Calendar.getInstance();
 			int iYear = rightNow.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so 1 is added below to get the calendar month.
@@ -818,15 +887,13 @@
 				thisMonthStr = String.valueOf(iMonth+1);
 			}
 			
-			// The substring match ("%...%") finds the year-month pair anywhere inside datekey, not
-			// only at its start.
-			String datekey_month = "datekey like '%"+thisYearStr+thisMonthStr+"%'";
-			infoClassNoteList_inMonth = Memo.getCursor_List_asc_month(this, datekey_month);
+			return thisYearStr+thisMonthStr;
 		}
 		
 		/**
 		 * Removes every memo dated in the current month, so the new company's schedule starts
-		 * without them.
+		 * without them. Runs only once the save has been confirmed, or when there was nothing to
+		 * confirm.
 		 */
 		private void deleteDB_inMemoDB(){
 			System.out.println("selectcompany 삭제 ");
